The Saiyan tail chestplate does not show one tail. The short stub sits on one part of the armor model, while the long sloping run is hung on two others, so the run appears twice and neither copy stays joined to the stub when the wearer moves. The shape also depends on its own pivot height to land on the lower back, and it lies half a unit to one side. Wearing the item should give a single, unbroken tail, centered on the lower back, that moves as one piece. The texture, the item and its registry name must not change.

The tail is modelled as a short stub, Tail, and a longer sloping run, cube_r1, which is a child of bb_main. Inside Modelsaiyantail the two belong together: Tail and bb_main share the same pivot of 0, 24, 0, and func_225598_a_ draws both one after the other. Drawn that way, it is one tail.

The armor path takes that shape apart. getArmorModel creates three Modelsaiyantail instances, puts the Tail of the first on field_78115_e, and puts the bb_main of the second and third on field_178724_i and field_178723_h. The sloping run is therefore present twice, and neither copy is on the part that carries the stub. This is the main cause of the trouble.

Those three fields are separate parts of a BipedModel, and each one probably receives its own pose from the wearer. If so, the two long runs move with whatever their parts do while the stub follows a third. Even with the wearer standing still there are two runs where the shape calls for one, and any difference in pose between the parts opens a gap at the joint.

There is a second, quieter dependency. The stub's box starts at -14 and only reaches the lower back because its pivot is at 24, which gives 10. The platform's armor rendering probably copies the wearer's part positions onto the model returned here, and I still have to check that for the version in use. If the pivot is overwritten with 0, the same box lands at -14, which is 24 units away from where the shape is meant to be. The sloping run has the same weakness, because bb_main also has 24 as its pivot.

The third flaw is sideways placement. Every box starts at -1 and is 1 wide, so it covers -1 to 0 and its middle is at -0.5. A tail belongs on the center line, and once there is only one of them the offset has nothing to balance it. Starting at -0.5 covers -0.5 to 0.5. This serves the same goal of putting one tail in the right place, so I handle it together with the rest.

The natural fix is to make the parts a real tree. If cube_r1 is a child of Tail, then whatever moves Tail moves the whole tail, and the joint cannot open. bb_main then has no job: it holds no box of its own and exists only to carry cube_r1. It is private, so dropping it does not take a name away from code outside the enclosing class.

I considered leaving the model alone and only attaching bb_main to field_78115_e through an extra parent built in getArmorModel. That would cure the duplication, but it would keep two roots with the same pivot and still rely on the 24 surviving. Dropping just one of the two copies is worse, because the remaining run would still be on a different part from the stub.

To remove the reliance on the pivot, I write the heights into the shape itself. Tail gets a pivot of 0, 0, 0 and its box starts at 10, which is 24 - 14. The child gets a pivot height of 12, which is 24 - 12, and keeps its 2 in the third position. If the pivot is honored, the heights are the same as now; if it is replaced by 0, the heights are still the same. When the wearer's part shifts or tilts, the tail goes with it, which is what I want.

The joint can be checked by hand. The near upper edge of the first sloping segment is at -2 and 0 relative to the child's pivot. Turned by -0.4363 on the first axis, that comes to about -1.81 and 0.85, so it lies near 10.19 in height and 2.85 in depth. The stub covers 10 to 11 in height and 1 to 3 in depth, so the edge falls inside it. That confirms the two pieces are drawn for one common frame, and the angle needs no adjustment.

The two parts that lose the sloping run still need attention. A BipedModel made with 1.0f comes with renderers of its own, and if I simply stopped assigning field_178724_i and field_178723_h, their default boxes would probably be drawn with the tail texture. Today the bb_main values happen to replace them. So I put an empty ModelRenderer on each, which draws nothing. I leave the remaining parts of the BipedModel as they are, since this code does not set them today either.

I put the assignments in a method on Modelsaiyantail, attachTo, rather than in getArmorModel. Which part carries the tail and which must be blank is knowledge about the model, and it sits better beside the shapes. It also means getArmorModel no longer reaches into private fields, and it needs one Modelsaiyantail instance instead of three. The assignments to field_228270_o_, field_217113_d and field_217114_e directly after stay as they are.

Drawing the model directly has to keep working too. With bb_main gone, func_225598_a_ draws Tail alone, and the child comes with it. For that path the heights and depths match what it gives now, and the only difference is the half unit sideways. If the run were drawn separately as well, the duplicate would come straight back. The segments still start at 8, 6, 4, 2 and 0 and are each 2 long, so the run remains 10 long without gaps.

Several comments become wrong and have to move with the code: the ones on the three instances, on the two bb_main parts that never share a renderer, and on cube_r1 being drawn with bb_main. The remark over func_225597_a_ says the parts keep their constructor pose whatever the entity does, which misleads for a part placed on an armor model that can be posed from outside. I reword it to say only that this model adds no motion of its own.

A test should pin down the model returned by getArmorModel: field_78115_e carries the stub with the five sloping segments beneath it, and field_178724_i and field_178723_h have neither boxes nor children. It should also check the stub's start at -0.5, 10, 1 with a zero pivot, and the child's pivot at 0, 12, 2. Beyond that, a look in game at a wearer standing, walking and crouching is worthwhile, because the pose copying I rely on happens in the platform's rendering.

@@ -1,9 +1,10 @@
 /*
  * Adds a single chest-slot armor piece whose material is an anonymous IArmorMaterial with per-slot
  * tables, and supplies a custom tail model for it. initElements queues the ArmorItem on the shared
- * element list as a supplier. On the client, getArmorModel builds a BipedModel from
- * Modelsaiyantail parts. The four static fields are filled from the registry by Forge's
- * ObjectHolder injection and stay null until then.
+ * element list as a supplier. On the client, getArmorModel builds a BipedModel that carries one
+ * whole Modelsaiyantail on a single part, so the tail is drawn once and moves as one piece. The
+ * four static fields are filled from the registry by Forge's ObjectHolder injection and stay null
+ * until then.
  */
 package net.mcreator.dragonball.item;
 
@@ -92,14 +93,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new BipedModel and three new Modelsaiyantail instances. The
-				// private Tail and bb_main fields can be read here because Modelsaiyantail is
-				// nested in this class. The two bb_main parts come from separate instances, so
-				// they never share one renderer object.
+				// Each call builds a new BipedModel and one new Modelsaiyantail, which supplies the
+				// whole tail. attachTo decides which parts of the armor model it fills.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new SaiyantailItem.Modelsaiyantail().Tail;
-				armorModel.field_178724_i = new SaiyantailItem.Modelsaiyantail().bb_main;
-				armorModel.field_178723_h = new SaiyantailItem.Modelsaiyantail().bb_main;
+				new SaiyantailItem.Modelsaiyantail().attachTo(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -114,42 +111,48 @@
 		}.setRegistryName("saiyantail_chestplate"));
 	}
 
+	/**
+	 * The tail as one tree of parts. Tail holds the short stub at the lower back, and its child
+	 * cube_r1 holds the sloping run that continues it. Anything that moves Tail therefore moves
+	 * the whole tail, and the joint between the two stays closed.
+	 */
 	public static class Modelsaiyantail extends EntityModel<Entity> {
 		private final ModelRenderer Tail;
-		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 
 		public Modelsaiyantail() {
 			this.field_78090_t = 16;
 			this.field_78089_u = 16;
 
+			// The pivot of Tail stays at the origin on purpose. The heights are written into the
+			// box and into the pivot of the child instead, so the tail keeps its place on the back
+			// even if the position of the wearer's own part is copied over this pivot.
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			Tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			Tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Every box is 1 wide and starts at -0.5, which centers the tail.
+			Tail.func_78784_a(0, 0).func_228303_a_(-0.5F, 10.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			// cube_r1 is attached as a child of bb_main and given -0.4363 on its first rotation
-			// axis through setRotationAngle. It is therefore drawn with bb_main, never on its own.
-			cube_r1.func_78793_a(0.0F, -12.0F, 2.0F);
-			bb_main.func_78792_a(cube_r1);
+			// cube_r1 is attached as a child of Tail and given -0.4363 on its first rotation
+			// axis through setRotationAngle. It is therefore drawn with Tail, never on its own,
+			// and its near end lies inside the box of Tail.
+			cube_r1.func_78793_a(0.0F, 12.0F, 2.0F);
+			Tail.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
 			// The third argument steps through 8, 6, 4, 2 and 0 while the sixth stays 2, so the
 			// five segments sit end to end over a run of 10.
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, 8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, 6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, 4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
+			// cube_r1 is a child of Tail, so this one call draws the whole tail.
 			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -159,7 +162,19 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep the pose set in the constructor whatever the entity does.
+		 * Puts the whole tail on field_78115_e, so it is there only once and moves as one piece.
+		 * field_178724_i and field_178723_h get empty renderers, because the ones that a new
+		 * BipedModel brings along have boxes of their own, which are no part of a tail.
+		 */
+		public void attachTo(BipedModel armorModel) {
+			armorModel.field_78115_e = Tail;
+			armorModel.field_178724_i = new ModelRenderer(this);
+			armorModel.field_178723_h = new ModelRenderer(this);
+		}
+
+		/**
+		 * Left empty, so this model adds no motion of its own. On an armor model the tail moves
+		 * only as the part that carries it is posed.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
